When a player is sent the power values for a chunk, each message identifies its block by position alone. Today nothing checks that the player is in the same level as the chunk, or that a block entity still held by the chunk has not already been removed. Either case can show power readings for a block that is not there. Such values should never be sent, while players properly entering a chunk keep getting every current value.

sendChunkContents walks chunk.getBlockEntities().values() and sends one FePowerSyncPacket for each entry that is an IFeConsumer. The packet is built from two things, the block position and the snapshot. There is no dimension in it and nothing that says whether the block entity is still in use. The method therefore relies on two facts it never checks: that the player is in the level the chunk belongs to, and that every entry in the chunk's map is still live.

If the first fact fails, the client has no means of noticing. Take a chunk in the overworld with a consumer at 100, 64, -20 and a player who is now in the Nether. At present the player receives a packet for 100, 64, -20, and the client most likely resolves that position in whatever level it currently shows. With a comparison of player.level() and chunk.getLevel() up front, that player receives no packets at all. The event handler that calls this method passes the player and chunk of one event, so in the ordinary case the two levels should match and the same packets go out as today.

The second fact concerns entries flagged as removed. A block entity has its own isRemoved() state, separate from its presence in the chunk's map, so an entry can be flagged and still be iterated. Suppose a chunk holds three consumers, one of them flagged, plus a chest. The present loop sends three packets, including a stale one; the new condition sends two. The chest is skipped either way, because it is not an IFeConsumer.

Another way would be to put the dimension into the packet and let the client reject a mismatch. That changes the network format and obliges both sides to agree on it, just to discard data the server can already tell is useless. Throwing on a mismatched level is also wrong: a player changing dimension is a normal situation, and missing a snapshot for a chunk they have left costs nothing. Returning quietly is the better fit. I also don't want to drop flagged entries from the map here, since this method only reads the chunk and cleaning it up is not its job.

The level comparison belongs before the loop, because its answer is the same for every entry. The removal check belongs in the condition beside the instanceof test, so a flagged consumer is never asked for a snapshot. The broadcast in push goes to players tracking the block's chunk, so its recipients should already be in the right level and I leave it alone. The comments promise the snapshot of every consumer block entity, which stops being accurate, so they have to state the two exceptions. The class description is the natural home for the underlying rule about positions.

A test should pin down three things: a player in the chunk's level gets one packet per live consumer, a player in another level gets none, and a flagged consumer is left out without affecting its neighbours. An empty chunk still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends per-block FE power snapshots from the server to clients as FePowerSyncPacket messages.
  * push broadcasts one block's snapshot to every player tracking its chunk each time it is called.
- * sendChunkContents gives a single player the snapshots of every consumer block entity in a chunk,
- * so that player does not have to wait for the next push.
+ * sendChunkContents gives a single player the snapshots of every live consumer block entity in a
+ * chunk, so that player does not have to wait for the next push. It sends nothing to a player who
+ * is in a different level than the chunk, and leaves out block entities already marked removed.
  */
 package com.alsator.power;
 
@@ -20,6 +21,9 @@
 /**
  * Sends {@link FePowerSnapshot}s to clients. Delivery follows chunk tracking,
  * so every player who has the block's chunk loaded receives the update.
+ *
+ * <p>A packet identifies its block by position alone. It must therefore only go to players in
+ * the block's own level, and only describe a block entity that still exists there.
  */
 public final class FePowerSync {
     private FePowerSync() {}
@@ -36,14 +40,20 @@
     }
 
     /**
-     * Send the snapshot of every {@link IFeConsumer} block entity in {@code chunk} to one player,
-     * so a player entering the chunk sees current values right away.
+     * Send the snapshot of every live {@link IFeConsumer} block entity in {@code chunk} to one
+     * player, so a player entering the chunk sees current values right away. Does nothing if the
+     * player is not in the chunk's level. Block entities already marked removed are left out.
      */
     public static void sendChunkContents(ServerPlayer player, LevelChunk chunk) {
+        // The packet carries no dimension, so a player in another level would take these positions
+        // for blocks of the level they are in now.
+        if (player.level() != chunk.getLevel()) return;
+
         for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
             // Block entities that are not IFeConsumer are skipped, and each consumer gets its own
-            // packet.
-            if (blockEntity instanceof IFeConsumer consumer) {
+            // packet. A consumer marked removed is skipped too, even if the chunk still holds it,
+            // because its snapshot no longer describes the block at that position.
+            if (blockEntity instanceof IFeConsumer consumer && !blockEntity.isRemoved()) {
                 PacketDistributor.sendToPlayer(player,
                         new FePowerSyncPacket(blockEntity.getBlockPos().immutable(), consumer.feConsumer().snapshot()));
             }
